The statistics uploader hard-codes a 30-second connect timeout and never sets a read timeout. A server that accepts the connection but then stalls can hold an upload or a registration open with no limit, tying up whatever thread the statistics code runs on. Callers also cannot shorten or lengthen the connect wait for their own network conditions. Registration, uploads and the server time fetch should let the caller choose both the connect and read timeouts. When nothing is configured, today's behaviour should stay exactly as it is: 30 seconds to connect and no read limit.

Every network call in this class opens a connection with `setConnectTimeout(30000)`. For the POST requests that happens in `openPostConnection`, and for the time request it happens in `fetchServerTime`. Nothing calls `setReadTimeout`, so the `URLConnection` default of 0 applies, which means no limit. In `uploadFile` and `uploadEvents`, once the body is written, `getResponseCode()` and `StringUtils.readStream(conn.getInputStream())` wait for the server. If the server takes the bytes and never answers, those calls block with nothing to stop them. `registerDevice` has the same exposure, and it runs before every upload.

The cause is simple: the timeout is a literal in two places and the read side is never configured. The fix is to make both timeouts values the uploader holds. The defaults reproduce what happens now, so existing callers see no difference. The uploader is built in one place, with a constructor that takes context, product code, version, channel and sub id. After that it is configured through setters such as `setUserSign`, `setSignListener` and `setAppVersion`. Following that pattern, I want two instance setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. `openPostConnection` reads the matching fields. The constructor stays untouched, so the existing `new StatsUploader(context, productCode, appVersion, channel, ...)` call still compiles and behaves the same.

Another option is extra constructor parameters. That would force a change at the construction site, or add a second constructor, and it would break the setter style the rest of the configuration already uses. A single combined timeout is also possible, but connect and read fail for different reasons. A caller on a slow mobile link may want a generous connect wait and a tighter read limit, or the reverse, so I keep them separate.

`openPostConnection` is the one place that builds POST connections, for both registration and uploads. Putting the timeouts there covers `registerDevice`, `uploadFile` and `uploadEvents` together. It becomes `conn.setConnectTimeout(connectTimeout)` followed by `conn.setReadTimeout(readTimeout)`. Because `readTimeout` defaults to 0, the read-timeout call is harmless when the caller sets nothing: 0 is the value `URLConnection` would use anyway. I update the method's comment so it no longer implies the timeout is fixed.

`fetchServerTime` is static, so it cannot see instance fields. I keep the no-argument version with its present meaning, a 30-second connect timeout and no read limit. It now delegates to a new `fetchServerTime(int connectTimeout, int readTimeout)` that applies both values. The literal 30000 moves into a private constant, `DEFAULT_CONNECT_TIMEOUT`. That constant also seeds the instance field, so the static and instance defaults cannot drift apart. The comment on the no-argument method stays accurate, and the overload explains that 0 means no limit.

On edge cases: `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setters stored a negative number silently, the failure would show up only later, inside the `try` of an upload, where it would be caught, printed and turned into a plain `false`. That would hide a configuration mistake as a network failure. So the instance setters reject negative values immediately with `IllegalArgumentException`, and zero is allowed as "no limit". The static overload has no setter step, so a negative argument there still ends in the existing catch and gives `null`. That matches how the method already reports every other failure, and I say so in its comment.

When a read timeout does fire, it surfaces as a `SocketTimeoutException` from `getResponseCode()` or from reading the body. Every path already catches `Exception`. In `registerDevice` the catch returns `null`, so the upload methods see a blank sign and return `false` without caching anything. Registration is then simply attempted again on the next upload. In `uploadFile` and `uploadEvents` the catch also leads to `false`, and the `finally` blocks still close the streams. No new error handling is needed, and the meaning of a `false` result does not change.

As an example, take an uploader with no timeouts set and a server that accepts the events body but never replies. Today `uploadEvents` blocks in `getResponseCode()` for as long as the socket stays open, and with the new lines nothing changes, because the read timeout is still 0. Now take the same server after the caller invokes `setReadTimeout(15000)`. With the new lines, `getResponseCode()` throws after roughly 15 seconds, the catch prints the trace, and `uploadEvents` returns `false`. Separately, `setConnectTimeout(5000)` against an unreachable host turns today's 30-second wait into about 5 seconds before the same `false`.

The header comment at the top of the class describes all of its HTTP traffic, so I add a sentence there. It says connect and read timeouts default to 30 seconds and no limit, and can be changed per uploader. Nothing about the wire format changes. Content-Length, the length-prefixed sign, the event count and the "Success" check all stay as they are, so the server sees identical requests.

A test should pin down several things. A fresh uploader still applies a 30000 ms connect timeout and a 0 read timeout to its POST connections. The setters change those values on the next connection. Negative values are rejected by the setters with `IllegalArgumentException`. A server that accepts the body but stalls makes `uploadFile` return `false` once a read timeout is set, instead of hanging. The no-argument `fetchServerTime` should keep returning the parsed number against a responsive server. The overload should return `null` when the read timeout is exceeded.

@@ -4,7 +4,8 @@
  * sign, or posts a device description and stores the reply, notifying the listener. An upload body
  * starts with a 4-byte total length, a 2-byte sign length and the sign bytes. It continues with
  * either raw file contents or an event count plus framed events. An upload counts as successful
- * only on HTTP 200 with a body equal to "Success", ignoring case.
+ * only on HTTP 200 with a body equal to "Success", ignoring case. Connections wait 30 seconds to
+ * connect and have no read limit unless other timeouts are set on the uploader.
  */
 package app.stats;
 
@@ -31,16 +32,28 @@
 
 public final class StatsUploader {
 
+	/** Connect timeout in milliseconds used unless another one is given. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
 	/**
 	 * Returns the number in the time URL's response body, or null on any exception, including a
 	 * failed connection within 30 seconds.
 	 */
 	static public Long fetchServerTime() {
+		return fetchServerTime(DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as fetchServerTime() with the given connect and read timeouts in milliseconds, where 0
+	 * means no limit. A negative timeout, an exceeded timeout or any other exception gives null.
+	 */
+	static public Long fetchServerTime(int connectTimeout, int readTimeout) {
 		Long timeOffset;
 		try {
 			URLConnection connTime = new URL(
 					ServerUrls.timeUrl).openConnection();
-			connTime.setConnectTimeout(30000);
+			connTime.setConnectTimeout(connectTimeout);
+			connTime.setReadTimeout(readTimeout);
 			connTime.connect();
 			timeOffset = Long.parseLong(StringUtils.readStream(connTime
 					.getInputStream()));
@@ -66,16 +79,22 @@
 	private String userSign;
 	private UserSignListener signListener;
 
+	// Timeouts in milliseconds for registration and uploads; 0 means no limit.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = 0;
+
 	/**
 	 * The Content-Length header comes from the caller, so the bytes written later must match it.
-	 * The UserSign header is added only once a sign is known.
+	 * The UserSign header is added only once a sign is known. The connect and read timeouts are
+	 * the ones currently set on this uploader.
 	 */
 	private HttpURLConnection openPostConnection(String url, int contentLength)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(30000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		if (userSign != null) {
 			conn.setRequestProperty("UserSign", userSign);
@@ -172,6 +191,28 @@
 
 	public final void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for registration and uploads; 0 means no limit.
+	 * Defaults to 30 seconds.
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for registration and uploads; 0 means no limit, which
+	 * is the default.
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
